The delivery window fragment looks up its child in fragmentContainer and casts it to IHDTimeLimitedAccessFragment separately in every place that talks to it. The loading observer also spells out the same pair of steps twice, once for LOADING and once for HIDE, so the confirm button and the child stay in step only as long as both branches are maintained together. Please remove this duplication so that the child lookup and the handling of the loading state are each written once. Behaviour must not change: same calls, same order, same timing, and other window states still ignored.

The expression that takes the fragment out of fragmentContainer and casts it to IHDTimeLimitedAccessFragment occurs four times: in the posted block that calls refreshViews, in the setHost call, and in each of the two branches of the loading observer. Each occurrence is a long parenthesised cast with one short call at its end, so the part that differs is the hardest to see. If the child's type or its container ever changes, all four have to be changed together.

The loading observer has a second kind of duplication. LOADING calls showProgress on progressButton and then setLoading(true) on the child, while HIDE calls showButton and then setLoading(false). Both branches express one rule, namely that the button and the child always show the same loading state. Nothing in the code states that rule, and a later change to one branch could easily miss the other.

I want two small private functions. timeLimitedAccessFragment() does the lookup and the cast, and showConfirmInProgress(inProgress) applies one loading value to both the button and the child. The when then only translates a WindowState into a Boolean argument. Its else branch stays, because contentIfNotHandled can return null for an event that has already been handled, and any other state must still do nothing.

The obvious alternative is to hold the child in a field or a lazy property. I prefer a function, because a stored reference could outlive the view it came from: if the fragment's view is created again, the container may hold a different child. A function asks the container at the moment of each call, which is what the present expressions do. It also keeps the failure behaviour. The lookup still goes through getBinding(), which throws when binding is null, and the cast is still the unsafe one, so an empty container or a child of the wrong type fails as it does today. Switching to a safe cast would hide a broken layout, and that would be a change of behaviour.

Timing matters in the posted block. It would be tempting to fetch the child once at the top, then use that value for both setHost and refreshViews. That would move the lookup for refreshViews out of the posted block and into onViewCreated itself. I keep the call to timeLimitedAccessFragment() inside the lambda, so the lookup still happens when the block runs. The existing comment, which says that refreshViews comes after setHost, therefore remains true, and the click listener keeps its position between the two statements.

Two inputs show that the observer behaves the same. For an unhandled LOADING event, the present branch runs showProgress() and then setLoading(true). With the new code the when calls showConfirmInProgress(true), which takes the if branch, runs showProgress() and then passes true to setLoading. For an unhandled HIDE event, today's result is showButton() followed by setLoading(false), and showConfirmInProgress(false) produces the same two calls in the same order. The button is updated before the child in both cases, so even if the child lookup throws, the button has already changed, as it has now.

Both functions are private, so the class gains nothing that other code could call. FragmentInjectors has an inject method that takes an InHomeDeliveryDeliveryWindowFragment, and it depends only on the type, which does not change. One thing still has to be checked: BaseWindowFragment must not already declare members with these names and parameters. That is why I choose specific names rather than something as general as showLoading, which a base class for windows could plausibly have.

A test should pin down the observer, since that is where the two branches become one function. It should send LOADING and expect showProgress and setLoading(true), then send HIDE and expect showButton and setLoading(false). Sending an event whose content has already been handled should leave both the button and the child untouched. A further check that setHost reaches the child before refreshViews would protect the order that the comment describes.

@@ -34,6 +34,13 @@
 
     fun getBinding() = binding!!
 
+    /**
+     * Looks the child up on each call, and throws if fragmentContainer is empty or holds a fragment
+     * of another type.
+     */
+    private fun timeLimitedAccessFragment() =
+        getBinding().fragmentContainer.getFragment() as IHDTimeLimitedAccessFragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +60,9 @@
         activity?.title = getString(ResourceIds14.ih_delivery_window_title)
         // The posted block runs after onViewCreated returns, so refreshViews comes after setHost
         // below.
-        getBinding().fragmentContainer.post {
-            (getBinding().fragmentContainer.getFragment() as IHDTimeLimitedAccessFragment).refreshViews()
-        }
+        getBinding().fragmentContainer.post { timeLimitedAccessFragment().refreshViews() }
         getBinding().progressButton.setOnClickListener { viewModel.confirm() }
-        (getBinding().fragmentContainer.getFragment() as IHDTimeLimitedAccessFragment).setHost(this)
+        timeLimitedAccessFragment().setHost(this)
         // An event already handled gives null from contentIfNotHandled, so the same dialog is not
         // shown twice.
         viewModel.dialogEvents().observe(viewLifecycleOwner) { dialogData ->
@@ -65,14 +70,8 @@
         }
         viewModel.loadingEvents().observe(viewLifecycleOwner) { state ->
             when (state.contentIfNotHandled()) {
-                WindowState.LOADING -> {
-                    getBinding().progressButton.showProgress()
-                    (getBinding().fragmentContainer.getFragment() as IHDTimeLimitedAccessFragment).setLoading(true)
-                }
-                WindowState.HIDE -> {
-                    getBinding().progressButton.showButton()
-                    (getBinding().fragmentContainer.getFragment() as IHDTimeLimitedAccessFragment).setLoading(false)
-                }
+                WindowState.LOADING -> showConfirmInProgress(true)
+                WindowState.HIDE -> showConfirmInProgress(false)
                 else -> Unit
             }
         }
@@ -102,4 +101,16 @@
     }
 
     override fun getAuthEntry() = viewModel.currentAuthEntry()
+
+    /**
+     * Keeps the confirm button and the child in the same loading state.
+     */
+    private fun showConfirmInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            getBinding().progressButton.showProgress()
+        } else {
+            getBinding().progressButton.showButton()
+        }
+        timeLimitedAccessFragment().setLoading(inProgress)
+    }
 }
